The circle detail screen reads an optional "type" extra (or saved value) to choose which filter it loads first, but the header tabs never reflect it. A screen opened on "digest" loads digest posts while the tabs keep whatever highlight the layout starts with, and tapping the "digest" tab then does nothing. Any other string is sent to the server as-is, and no tab matches it. The screen should be able to open on a chosen tab with the header showing it. Unknown values should fall back to the "all" tab, and launchers need named values to pass.

Today the filter lives in the `type` field and starts at "all". `initConfigs` takes either the saved bundle or the launching intent's extras. If the bundle contains "type", it copies that string into the field unchecked, so a launcher can already ask for a filter. `loadDatas` and `loadMoreDatas` send `type` with every request, so the first page really is fetched for whatever was passed.

The tab styling is a separate matter. It is only ever set inside the three `onClick` cases for `ll_one`, `ll_two` and `ll_three`. Each case recolours `rb_one`/`rb_two`/`rb_three` and shows one of the three tab lines. Nothing touches those views during setup. Until the user taps a tab, the header shows whatever the header layout defines, probably the first tab. The filter and the highlight can therefore disagree from the first frame.

Take a launch with "type" set to "digest". The request goes out with "digest" and the list shows digest posts, but the header probably highlights the first tab. If the user then taps the second tab, `TextUtils.equals("digest",type)` is already true. The tab is restyled but nothing reloads, which looks like the tap was ignored. Tapping the first tab switches to "all" and reloads. So tapping the second tab does bring up the right highlight for the digest posts, even though nothing reloads.

A value that is not one of the three is worse. With "type" set to, say, "hot", the string goes to the server unchanged. No tab's equality check matches it, so the first tab tap always counts as a change and triggers a reload, and until then no tab corresponds to what is on screen. A null stored under "type" also passes through, because `containsKey` is true. I want the field to hold only one of the three tab values, so I will map anything else, null included, to "all" right where `initConfigs` reads it. That is a behaviour change a launcher could notice: an unknown filter now loads "all" instead of being forwarded. It is the only reading consistent with a header that has exactly three tabs.

The styling needs to come from the field, not from which tab was tapped. I will pull it out of the three click cases into one private method that colours each `rb_` view white or `color_555555` and shows or hides each tab line, depending on whether `type` equals that tab's value. These are the same colours and visibilities the click cases use now. `initViews` will call it right after `initListView()`, because that is where the header views are looked up by hand. The header is still `GONE` at that point, but setting colours on hidden views is harmless, and by the time `buildUI` shows the header the right tab is already marked.

The three click cases become thin. Each keeps its own `BaseUtils.isFastDoubleClick()` guard and hands its tab value to a second helper. That helper notes whether the value differs from the current `type`, stores it, restyles, and calls `showDialog()` and `setRefreshing()` only on a change. The observable result of a tap stays the same: the tapped tab is highlighted on every accepted tap, and a reload happens only when the filter changes. The one small difference is that `type` is assigned before restyling rather than after. Since styling now reads `type`, that order is required, and the request still goes out with the new value because `setRefreshing` runs last.

I could instead have written a separate "restore tabs" routine with its own `if/else` over the three values and left the click cases alone. That would repeat the six-line styling block a fourth time and leave two sources of truth for the highlight. Driving everything from `type` means saved state, launch extras and taps all end up with the same tab marked.

For launchers I will add three public static constants for "all", "digest" and "ask" on the activity, so a caller can open a circle on a chosen tab without copying string literals. The field initialiser, the normalising helper, the styling method and the pinned-posts check in `buildUI` will use the constants too. That check currently compares against the literal "all" to decide whether top posts are shown. The values are identical to the literals already sent, so the request parameters and the saved "type" string stay exactly what the server and any saved bundle already expect.

The existing caller only builds an intent for this activity, probably with just the "data" extra. For it nothing changes: `type` keeps "all", the first tab is styled as selected at startup, and the first page and pinned posts load as before. The key names "data" and "type" stay as they are, so `onSaveInstanceState` keeps writing what `initConfigs` reads.

There are some edge cases. A bundle without "type" leaves the field at "all" and the first tab highlighted. With "ask" the third tab is highlighted and its tap does not reload. With an empty string, "hot" or null, the value becomes "all", the first tab is highlighted and pinned posts are shown when present. Rapid double taps are still dropped by the guard before the helper runs. `buildUI` continues to hide the pinned posts for "digest" and "ask", since that logic only changes its literal for the constant.

Several comments need mending because they describe the old flow. The file's header comment should say that an optional "type" picks the starting tab and that the header highlights it. The field comment should list the three named values and mention the fallback. The `initConfigs` comment should say that unknown values fall back to "all" instead of only that a missing key keeps it. The long comment in the first click case describes styling and reload in place, so it moves onto the helper.

A test should pin down a few things. Launching with "type" = "digest" leaves the second tab text white with its line visible, and the other two grey with lines invisible. The first request carries "digest". A tap on the second tab then causes no refresh, while a tap on the first tab changes `type` to "all" and refreshes once.

A second case should launch with "type" = "hot" and check three things: the request carries "all", the first tab is highlighted, and with a response holding top posts, `ll_top_root` is visible. A third case, with no "type" extra, guards the existing caller: the first tab is highlighted and "all" is requested.

Everything stays inside this activity. No layout, adapter or model call changes, and no new imports are needed, because `TextUtils`, `View` and `getResources().getColor` are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one community circle's detail: a header with its name, member and topic counts, join/leave
  * buttons and three filter tabs, above a paged list of posts. The circle comes in as the "data"
- * extra or from saved state. loadDatas fetches a first page of 20 for the current type, and
+ * extra or from saved state, and an optional "type" extra or saved value picks the starting
+ * tab, which the header highlights. loadDatas fetches a first page of 20 for the current type, and
  * buildUI fills the header and list. onLoadMore pages onward through loadMoreDatas and
  * buildLoadmoreUI, using the last post's pid as the cursor. Join, leave and appreciation requests
  * go through CommunityModel and land in PageResponseHandler, which branches on the response class,
@@ -95,10 +96,19 @@
     CircleDetailRes result;
 
     /**
-     * Filter sent with every list request, set by the three tabs to "all", "digest" or "ask". Only
-     * "all" shows the pinned top posts.
-     */
-    String type = "all";
+     * Filter values accepted under the "type" extra, one per header tab. Launchers can pass one of
+     * them to open the circle on that tab.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_DIGEST = "digest";
+    public static final String TYPE_ASK = "ask";
+
+    /**
+     * Filter sent with every list request, always one of TYPE_ALL, TYPE_DIGEST or TYPE_ASK. It is
+     * set from the "type" extra or saved value, or by the three tabs, and the highlighted tab is
+     * styled from it. Only TYPE_ALL shows the pinned top posts.
+     */
+    String type = TYPE_ALL;
     /**
      * Sent as "1" on detail requests until a detail response succeeds, then "0". Load-more
      * requests always send "0".
@@ -198,13 +208,14 @@
         super.initConfigs(savedInstanceState);
         // A fresh launch has no saved state, so the launching intent's extras are read instead.
         // Either bundle must hold a CircleItem under "data". "type" is optional, and without it
-        // the field keeps "all".
+        // the field keeps "all". A value that matches none of the three tabs, including null,
+        // also falls back to "all", so the request and the highlighted tab always agree.
         if(savedInstanceState==null){
             savedInstanceState = this.getIntent().getExtras();
         }
         circleItem = (CircleItem) savedInstanceState.getSerializable("data");
         if(savedInstanceState.containsKey("type")){
-            type = savedInstanceState.getString("type");
+            type = normalizeType(savedInstanceState.getString("type"));
         }
 
     }
@@ -231,6 +242,9 @@
         ButterKnife.bind(this);
         super.initViews();
         initListView();
+        // The tab views exist only after initListView, so the tab matching the starting type is
+        // styled here, before the first page arrives.
+        updateTabStyle();
         initState();
         // Sizes the view_fill placeholder to the status bar height, so content starts below the
         // translucent status bar set by initState.
@@ -430,54 +444,20 @@
                 }
                 break;
             case R.id.ll_one:
-                // isFastDoubleClick drops rapid repeat taps. The tab is restyled on every accepted
-                // tap, but a reload runs only when the type changes. For example, tapping the
-                // first tab while type is already "all" only recolors it.
+                // isFastDoubleClick drops rapid repeat taps. selectType decides whether a reload
+                // is needed.
                 if (!BaseUtils.isFastDoubleClick()) {
-                    rb_one.setTextColor(getResources().getColor(R.color.white));
-                    rb_two.setTextColor(getResources().getColor(R.color.color_555555));
-                    rb_three.setTextColor(getResources().getColor(R.color.color_555555));
-                    iv_tabLine_one.setVisibility(View.VISIBLE);
-                    iv_tabLine_two.setVisibility(View.INVISIBLE);
-                    iv_tabLine_three.setVisibility(View.INVISIBLE);
-
-                    if(!TextUtils.equals("all",type)){
-                        type = "all";
-                        showDialog();
-                        setRefreshing();
-                    }
+                    selectType(TYPE_ALL);
                 }
                 break;
             case R.id.ll_two:
                 if (!BaseUtils.isFastDoubleClick()) {
-                    rb_one.setTextColor(getResources().getColor(R.color.color_555555));
-                    rb_two.setTextColor(getResources().getColor(R.color.white));
-                    rb_three.setTextColor(getResources().getColor(R.color.color_555555));
-                    iv_tabLine_one.setVisibility(View.INVISIBLE);
-                    iv_tabLine_two.setVisibility(View.VISIBLE);
-                    iv_tabLine_three.setVisibility(View.INVISIBLE);
-
-                    if(!TextUtils.equals("digest",type)){
-                        type = "digest";
-                        showDialog();
-                        setRefreshing();
-                    }
+                    selectType(TYPE_DIGEST);
                 }
                 break;
             case R.id.ll_three:
                 if (!BaseUtils.isFastDoubleClick()) {
-                    rb_one.setTextColor(getResources().getColor(R.color.color_555555));
-                    rb_two.setTextColor(getResources().getColor(R.color.color_555555));
-                    rb_three.setTextColor(getResources().getColor(R.color.white));
-                    iv_tabLine_one.setVisibility(View.INVISIBLE);
-                    iv_tabLine_two.setVisibility(View.INVISIBLE);
-                    iv_tabLine_three.setVisibility(View.VISIBLE);
-
-                    if(!TextUtils.equals("ask",type)){
-                        type = "ask";
-                        showDialog();
-                        setRefreshing();
-                    }
+                    selectType(TYPE_ASK);
                 }
                 break;
             case R.id.tv_cartoon_detail:
@@ -505,6 +485,50 @@
 
     }
 
+    /**
+     * Maps a requested filter onto one of the three tabs. TYPE_DIGEST and TYPE_ASK are kept, and
+     * anything else, including null, becomes TYPE_ALL.
+     */
+    private static String normalizeType(String requested){
+        if(TextUtils.equals(TYPE_DIGEST,requested) || TextUtils.equals(TYPE_ASK,requested)){
+            return requested;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Styles the three header tabs from the current type. The matching tab gets white text and a
+     * visible tab line, and the other two get grey text and hidden lines.
+     */
+    private void updateTabStyle(){
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_555555);
+        boolean isAll = TextUtils.equals(TYPE_ALL,type);
+        boolean isDigest = TextUtils.equals(TYPE_DIGEST,type);
+        boolean isAsk = TextUtils.equals(TYPE_ASK,type);
+        rb_one.setTextColor(isAll ? selectedColor : normalColor);
+        rb_two.setTextColor(isDigest ? selectedColor : normalColor);
+        rb_three.setTextColor(isAsk ? selectedColor : normalColor);
+        iv_tabLine_one.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
+        iv_tabLine_two.setVisibility(isDigest ? View.VISIBLE : View.INVISIBLE);
+        iv_tabLine_three.setVisibility(isAsk ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles an accepted tab tap. The tab is restyled on every call, but a reload runs only when
+     * the type changes. For example, tapping the first tab while type is already "all" only
+     * recolors it.
+     */
+    private void selectType(String newType){
+        boolean changed = !TextUtils.equals(newType,type);
+        type = newType;
+        updateTabStyle();
+        if(changed){
+            showDialog();
+            setRefreshing();
+        }
+    }
+
     @Override
     protected void onListItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         super.onListItemClick(viewHolder, position);
@@ -603,7 +627,7 @@
             ll_top_root.removeAllViews();
             // The pinned top posts are rebuilt from scratch on each first-page load. They show
             // only on the "all" tab when at least one exists, and other tabs always hide them.
-            if(TextUtils.equals("all",type)) {
+            if(TextUtils.equals(TYPE_ALL,type)) {
                 if (result.getData().getTop() != null && result.getData().getTop().size() > 0) {
                     ll_top_root.setVisibility(View.VISIBLE);
                     for (MyTopicItem myTopicItem : result.getData().getTop()) {
